On the jodi total screen, every add flips the order of the bids collected so far. After three different totals, the first one entered sits above the second, and each later add turns the earlier rows round again. That makes a growing list hard to check before money is placed on it.

The family just added should appear on top, as it does now, and all other bids should stay below it in the order they already had. Adding a total again should still sum its points and bring that family to the top. The bids handed on from the list will follow the new order.

The cause is one call near the end of addPanelData. New bids are appended to singleDigitList, and then Collections.reverse turns the whole list round. The intent is probably to show the newest family first, and for the family just added that works. But the reversal also covers every bid from earlier adds, so their relative order flips each time. With one or two totals it is barely noticeable; from the third on, the order no longer means anything.

Take three totals with two digits each, to keep it short: family X gives x1 and x2, family Y gives y1 and y2, family Z gives z1 and z2. Under the present lines, adding X leaves x2, x1. Adding Y appends to that and reverses, which gives y2, y1, x1, x2. Adding Z gives z2, z1, x2, x1, y1, y2. Y was entered after X, yet it is now below it, and its own digits have swapped as well.

What I want is plain newest-first order: X, then Y, then Z should end as z2, z1, y2, y1, x2, x1. The first add already produces x2, x1 today, and the top family always shows its last digit first. I keep that detail, because nothing about it is wrong and changing it would alter the result of even a single add. Only the rows beneath the latest family need to stop moving.

The direct way is to insert each digit at index 0 instead of appending it and reversing afterwards. Walking the family from first to last and inserting each one on top leaves the last digit first, exactly the within-family order that append plus reverse gives. Everything already in the list is pushed down as a block, so no two earlier bids change places. The reversal then has no job left, and the Collections import goes with it.

I considered keeping the reversal and undoing it before the next add, or reversing only a copy for the adapter. Both keep two orders alive for the same bids, and the second would hand the adapter a different list from singleDigitList. The field's comment says that list is handed to each new adapter, and I do not want to loosen that link for the sake of ordering. One list that is always in display order is easier to reason about.

The present method also splits into two branches: one for when no adapter exists yet, and one that searches the adapter's bids with nested loops and an isDigitAvailable flag reset on every pass. Both branches end up creating the same kind of AddSingleDigit at the same end of the list. Patching the insertion point would mean touching three separate add calls, so I prefer to rewrite this part as a single loop over the family that treats each digit the same way.

That loop hands each digit to putBidOnTop, which asks findBid for an earlier bid. If there is none, the entered points are used as they stand. If there is one, the two amounts are summed, the old entry is removed from singleDigitList and the summed bid goes in at index 0. Having no adapter simply becomes the case where findBid returns null, so the first add no longer needs a branch of its own.

Adding a family again is the case to be careful with. Say X and Y are both in at 50 and X is added again at 20. Today the list goes from y2, y1, x1, x2 to x2, x1, y1, y2, with both X digits at 70, so the sums are right but Y has flipped. With the new lines it goes from y2, y1, x2, x1 to x2, x1, y2, y1, again with X at 70. The family still moves to the top, and Y stays as it was.

I keep findBid reading from jodiTotalListAdapter.getBidsList() rather than from singleDigitList, because that is where the current search looks. The two are probably the same list object, but that depends on the adapter, and ordering is no reason to change which source counts. If they are the same object, the search has already returned before anything is removed or inserted, so the for-each loop never continues over a list that has changed underneath it.

Parsing keeps its present limits. Integer.parseInt runs only when a digit already has a bid, so on a fresh digit the point string is stored as typed, and on a repeated one both strings must be whole numbers. I carry that note over into the method comment. The merged bid still takes the current selectedMarketType, as the existing merge does, so the session stamped on a bid does not depend on which path created it.

The adapter is still rebuilt and attached after each add, and the total and count are still written from the new adapter. Switching to a notify call on the old adapter would be tempting in a rewrite, but I would first have to check how it computes its totals, and it has no bearing on the order. I leave that part as it is and only correct the comment above it, which describes the reversal.

Two other comments need to follow. The summary at the top says bids build up over repeated adds and should now say in which order. The comment on singleDigitList should state that the list is kept newest family first, because putBidOnTop now relies on that and anyone adding another way to insert bids has to respect it. Without that note, a later append would quietly break the order again.

One effect reaches past the list on screen. Whatever reads the bids afterwards, probably the confirmation popup and the bet request, receives them in the new order. The digits, points and sessions are the same set as before, and only their sequence differs. Since the present sequence already depends on how many adds were made, I do not expect anything to rely on it, but it is worth checking that the receiving side treats the bids as independent entries.

MarketBetsTest already opens this screen, so it looks like the natural home for checks. The key case is three different totals in a row, asserting the full digit sequence rather than just the top rows, because two adds alone would miss the older family climbing above the newer one. A second case should add one total again after another and assert the summed points, the unchanged number of bids and the untouched order of the other family. A single add should pin the last-digit-first order.

@@ -2,8 +2,9 @@
  * Lets the user bid on a whole family of digits at once. A total that appears in
  * Constant.JODI_TOTAL is mapped by getPositionOfSelectedItem to one of the ten arrays from
  * getJodiTotallist, and addPanelData turns each entry of that array into an AddSingleDigit bid at
- * the entered points. Bids build up in singleDigitList over repeated adds and are shown through a
- * new AddPanaPointListAdapter each time. clearAdapter and the clear-all action empty that list.
+ * the entered points. Bids build up in singleDigitList over repeated adds, with the latest family on
+ * top and the earlier bids below it in unchanged order, and are shown through a new
+ * AddPanaPointListAdapter each time. clearAdapter and the clear-all action empty that list.
  * The session is preset to close, and submit shows a confirmation popup, rechecks the market's
  * closing time, then hands the adapter's bids to PlaceBetModel.placeBetAPI.
  */
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class JodiTotalActivity extends SessionTimeOutActivity implements View.OnClickListener {
@@ -52,7 +52,8 @@
     private GameTypeModel gameDetails;
     /**
      * Bids collected over every successful add and handed to each new adapter, so it outlives
-     * individual adapters and is emptied only by clearAdapter.
+     * individual adapters and is emptied only by clearAdapter. It is kept in display order, newest
+     * family first, so new bids go in at the top and never at the end.
      */
     List<AddSingleDigit> singleDigitList = new ArrayList<>();
     /**
@@ -165,6 +166,8 @@
     }
 
     /**
+     * Puts the whole family of total on top of the list at the entered points. Bids of other
+     * families stay below it in the order they already had.
      * When a digit already has a bid, point is parsed with Integer.parseInt together with that
      * bid's points, so both must be whole-number strings.
      */
@@ -181,43 +184,14 @@
         // The index of total within JODI_TOTAL selects the digit array from getJodiTotallist, so
         // both must list their entries in the same order.
         int positionOfSelectedItem = getPositionOfSelectedItem(total);
-        // First add: no adapter exists yet, so every digit of the family is appended at the
-        // entered points.
-        if (jodiTotalListAdapter == null) {
-            for (int i = 0; i < jodiTotalList.get(positionOfSelectedItem).length; i++) {
-                singleDigitList.add(new AddSingleDigit(jodiTotalList.get(positionOfSelectedItem)[i], point, selectedMarketType));
-            }
-        } else {
-            boolean isDigitAvailable = false;
-
-            // A digit that already has a bid gets the new points added to its existing amount
-            for (int i = 0; i < jodiTotalList.get(positionOfSelectedItem).length; i++) {
-
-                for (int j = 0; j < jodiTotalListAdapter.getBidsList().size(); j++) {
-                    AddSingleDigit addSingleDigit = jodiTotalListAdapter.getBidsList().get(j);
-                    if (addSingleDigit.getDigit().equals(jodiTotalList.get(positionOfSelectedItem)[i])) {
-                        // Example: a digit already bid at 50 with a new point of 20 gets a fresh
-                        // entry of 70, and the old entry is removed from singleDigitList.
-                        int totalAddedPoint = Integer.parseInt(point) + Integer.parseInt(addSingleDigit.getPoints());
-                        singleDigitList.add(new AddSingleDigit(jodiTotalList.get(positionOfSelectedItem)[i], String.valueOf(totalAddedPoint), selectedMarketType));
-                        singleDigitList.remove(addSingleDigit);
-                        isDigitAvailable = true;
-                        break;
-                    }
-                }
-
-                if (!isDigitAvailable) {
-                    singleDigitList.add(new AddSingleDigit(jodiTotalList.get(positionOfSelectedItem)[i], point, selectedMarketType));
-                }
-                // Reset for each digit so a match on one digit does not suppress adding the next
-                // one.
-                isDigitAvailable = false;
-            }
-        }
-
-        // The whole list is reversed on every add. A new adapter is built and attached instead of
-        // notifying the old one, and the bid and total counters are then written from it.
-        Collections.reverse(singleDigitList);
+        // Each digit goes in at the top, so the family ends up above every earlier bid with its
+        // last digit first, and the earlier bids keep their order among themselves.
+        for (String digit : jodiTotalList.get(positionOfSelectedItem)) {
+            putBidOnTop(digit, point);
+        }
+
+        // A new adapter is built and attached instead of notifying the old one, and the bid and
+        // total counters are then written from it.
         jodiTotalListAdapter = new AddPanaPointListAdapter(activity, singleDigitList, jodiTotalBinding.tvBids,
                 jodiTotalBinding.tvTotal, marketDetails.getName());
         jodiTotalBinding.bidsRecyclerview.recyclerSinglePanaDigit.setAdapter(jodiTotalListAdapter);
@@ -328,6 +302,39 @@
     }
 
     /**
+     * Inserts one bid at the top of singleDigitList. A digit that already has a bid gets the new
+     * points added to its existing amount, and its old entry is replaced by the one on top.
+     */
+    private void putBidOnTop(String digit, String point) {
+        String bidPoint = point;
+        AddSingleDigit earlierBid = findBid(digit);
+        if (earlierBid != null) {
+            // Example: a digit already bid at 50 with a new point of 20 gets a fresh entry of 70,
+            // and the old entry is removed from singleDigitList.
+            int totalAddedPoint = Integer.parseInt(point) + Integer.parseInt(earlierBid.getPoints());
+            bidPoint = String.valueOf(totalAddedPoint);
+            singleDigitList.remove(earlierBid);
+        }
+        singleDigitList.add(0, new AddSingleDigit(digit, bidPoint, selectedMarketType));
+    }
+
+    /**
+     * Returns the adapter's bid for digit, or null when the digit has none or nothing has been
+     * added yet.
+     */
+    private AddSingleDigit findBid(String digit) {
+        if (jodiTotalListAdapter == null) {
+            return null;
+        }
+        for (AddSingleDigit addSingleDigit : jodiTotalListAdapter.getBidsList()) {
+            if (addSingleDigit.getDigit().equals(digit)) {
+                return addSingleDigit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ten digit arrays, in the order that the index from getPositionOfSelectedItem expects.
      */
     private List<String[]> getJodiTotallist() {
